The three ranges of shared integer codes are only described in comments. Code that handles a Message.what has no single place to ask whether a value is a message code, a list-change event id or a generic result, so each handler has to repeat the bounds by hand. Those copies drift when a code is added. The bind-device failures (27 to 29) are easy to miss next to the "sent" code 26. The note explaining where event ids start also sits on the wrong constant. The class should answer these range questions itself.

Today the class only holds constants. The header comment says message codes run from 1 to 29, event ids start at 100001 and the generic results are 10001 and 10002. Nothing in the class backs this up. A handler that wants to treat every list-change event alike, or every bind failure alike, has to hard-code 100001 to 100003 or 27 to 29. Those copies silently go stale when the next code is appended after RECV_WAN_BIND_DEVICE_FAILED_OTHER or after FRIEND_LIST_CHANGED.

The bind codes are the sharpest case. The Javadoc on RECV_WAN_BIND_DEVICE_SUCCESS_SEND warns that "success" only means the request was sent, and that three separate codes carry the failure causes. A caller testing for failure with a single equality will miss two of them.

I want static range checks whose bounds are the existing constants, not literals. Then the range moves when a constant does. The checks are: isMessageCode from SERVICE_CONNECT_SUCCESS to RECV_WAN_BIND_DEVICE_FAILED_OTHER, isEventId from LAN_DEVICE_LIST_CHANGED to FRIEND_LIST_CHANGED, isCommonResult for exactly COMMON_SUCCESS or COMMON_FAILED, and isBindDeviceFailure from RECV_WAN_BIND_DEVICE_FAILED_ERROR_NET to RECV_WAN_BIND_DEVICE_FAILED_OTHER.

I considered turning the groups into enums, which the code's grouping suggests. That would break every `case GlobalControl.X:` in the activities' switch statements, which need compile-time int constants. It would also break the sendEmptyMessage call in the handlers utility. Plain static methods leave every constant and its value untouched, so all existing switches still compile and behave as before. I also leave the class instantiable, since turning it into a final class with a private constructor is outside this task.

Some worked values show the difference. For 26, isMessageCode gives true and isBindDeviceFailure gives false, so a "sent" result is never read as a failure. For 28, both give true. For 10001, isMessageCode and isEventId both give false and isCommonResult gives true, because the generic results sit between the other two ranges. For 100003, isEventId is true. For 0 or 30, all four checks are false, and defining code 30 would not change that until a bound is moved to it. Under the present lines none of these answers exists anywhere in the class; the caller computes them itself.

The comments need two repairs to stay true. The Javadoc "The event ids start at 100001…" is attached to WAN_DEVICE_LIST_CHANGED, which is 100002. It belongs on LAN_DEVICE_LIST_CHANGED, the first event id, so I move it there unchanged. The file header should point readers at the range checks rather than invite them to copy the numbers.

A test should pin down the boundary values of each range. For messages that is 1 and 29, with 0 and 30 outside. For events it is 100001 and 100003, with 100000 and 100004 outside. For bind failures it is 27 and 29, with 26 outside. The test should also confirm that no value satisfies more than one of isMessageCode, isEventId and isCommonResult, which is the non-overlap the comments promise.

@@ -2,6 +2,7 @@
  * Holds shared integer codes in three ranges. Values 1 to 29 are message codes for service
  * connection, LAN and WAN results, friend updates and device binding. Values 100001 to 100003 are
  * event ids for list changes. Values 10001 and 10002 are generic success and failure results.
+ * Use the range checks at the end of the class instead of repeating these bounds elsewhere.
  */
 package com.beltenor.base.helper;
 
@@ -42,11 +43,11 @@
 	public static final int RECV_WAN_BIND_DEVICE_FAILED_DEVICE_NOT_EXISTS = 28;// 绑定的设备不存在
 	public static final int RECV_WAN_BIND_DEVICE_FAILED_OTHER = 29;// 其他错误
 	// event id
-	public static final int LAN_DEVICE_LIST_CHANGED = 100001;// 局域网设备数量变化
 	/**
 	 * The event ids start at 100001, so they never overlap the message codes 1 to 29 or the
 	 * generic codes below.
 	 */
+	public static final int LAN_DEVICE_LIST_CHANGED = 100001;// 局域网设备数量变化
 	public static final int WAN_DEVICE_LIST_CHANGED = 100002;// 广域网设备数量变化
 	public static final int FRIEND_LIST_CHANGED = 100003;// 好友列表数量变化
 
@@ -55,4 +56,28 @@
 	 */
 	public static final int COMMON_SUCCESS = 10001;// 通用成功
 	public static final int COMMON_FAILED = 10002;// 通用失败
+
+	/** True for the Message.what codes, SERVICE_CONNECT_SUCCESS to RECV_WAN_BIND_DEVICE_FAILED_OTHER. */
+	public static boolean isMessageCode(int code)
+	{
+		return code >= SERVICE_CONNECT_SUCCESS && code <= RECV_WAN_BIND_DEVICE_FAILED_OTHER;
+	}
+
+	/** True for the list change event ids, LAN_DEVICE_LIST_CHANGED to FRIEND_LIST_CHANGED. */
+	public static boolean isEventId(int code)
+	{
+		return code >= LAN_DEVICE_LIST_CHANGED && code <= FRIEND_LIST_CHANGED;
+	}
+
+	/** True for COMMON_SUCCESS and COMMON_FAILED. */
+	public static boolean isCommonResult(int code)
+	{
+		return code == COMMON_SUCCESS || code == COMMON_FAILED;
+	}
+
+	/** True for every bind failure cause; RECV_WAN_BIND_DEVICE_SUCCESS_SEND is not one. */
+	public static boolean isBindDeviceFailure(int code)
+	{
+		return code >= RECV_WAN_BIND_DEVICE_FAILED_ERROR_NET && code <= RECV_WAN_BIND_DEVICE_FAILED_OTHER;
+	}
 }
